The country-code view state spells out its thirteen widgets in constructor order once to decide equality and again to compute the hash. Nothing ties the two lists together, so a widget added to the screen later could be put in one and forgotten in the other, and equal snapshots would then hash differently without any compile error. Both results should rest on a single statement of which widgets count and in what order. Behaviour must stay as it is: same equality answers, same hash values, same comparison order, same failure on a null widget. The toString output is out of scope.

The equality check is one long return expression: thirteen calls to equals joined by &&, from mBackButton down to mSkipButton. The hash is the same walk in a different costume, thirteen assignments that each multiply builder by 31 and add one field's hashCode. Each copy is correct today, and the two agree on both the set of fields and the order.

The weakness is that the agreement is kept by hand. The comment above hashCode promises that equal states hash equally, and that promise depends on hashCode using no field that equals ignores. If someone adds a fourteenth widget and extends only the hash, two states that differ in that widget compare equal yet usually hash differently, which breaks any hash-based collection. Extending only equals is legal but makes for needless collisions. The compiler accepts both mistakes, and among twenty-six nearly identical lines a reviewer can easily miss one.

So I want the field list written once for these two methods. A private method, components(), returns the thirteen fields as an Object array in the order the constructor assigns them, and both methods loop over it. It sits straight after the constructor, because that is where someone adding a field is already working, and its comment says a new field has to be entered there to count in either result. A forgotten entry is still possible, but it then leaves equality and hash consistent with each other.

The obvious shortcut for the hash is Arrays.hashCode, and I am not taking it because it starts from 1 while this class starts from 17. Suppose the back button hashes to 1 and the nav bar to 2. The present lines give 31 * 17 + 1 = 528 and then 31 * 528 + 2 = 16370. My loop begins with the same builder = 17 and passes through 528 and 16370 on its first two turns. Arrays.hashCode would pass through 32 and 994 instead. Probably nobody stores these values, but a tidy-up has no business changing them, and the comment that quotes 527 plus the back button's hash stays true.

Arrays.equals is tempting for the comparison too, but it tolerates nulls, and the present expression does not. If mNavBar were null on the left-hand state and the back buttons matched, today's code throws a NullPointerException at the second call. Arrays.equals would carry on, or report two nulls as equal. The constructor parameters are marked @NonNull, so a null there is a caller's bug, and hiding it would be a change of behaviour. An explicit loop calling ours[i].equals(theirs[i]) throws at the same step, and component.hashCode() likewise still throws on a null.

The loop also keeps the short circuit. Take two states that match in everything except the save button. At present the first eleven comparisons are true, the twelfth is false, and the skip buttons are never compared. In the new version i runs from 0 to 10 with matches, the test at 11 fails, and the method returns false without reaching index 12. With all thirteen equal the loop runs out and returns true. The instanceof test ahead of it is unchanged, so null or a foreign object still gives false before any array is built.

One subtle point is the static type. Today each call is made on a typed field, whereas the loop sees only Object, so it always resolves to equals(Object). That matters only if a widget class also declares an overload taking its own type. These classes probably just override the standard method, but it is worth a quick check.

The cost is allocation: two short arrays for each comparison that gets past the instanceof test, and one for each hash. A mismatch on the very first widget now pays for both arrays before it is found. For a screen-level snapshot I accept that. Holding the array in a field would avoid it, but would add state to every instance for little gain, and a fresh array also means no mutable list is kept inside an immutable value.

The public surface does not move. The view model's getViewState returns this type, and callers keep the same constructor, getters and signatures, since the only new member is private. I leave toString alone. The comments need a small touch: the class comment should say that equals and hashCode share one list, and the hashCode comment should refer to that list rather than to a matching field order.

A test should build a base state and thirteen variants, each with one widget replaced by an unequal one, and assert that every variant is unequal to the base. It should also check that two states built from equal widgets are equal with equal hashes, and compare the hash with a value folded by hand from 17, which pins the seed and the order. The single-widget variants matter most, because a field missing from components() would now drop out of both methods at once.

@@ -4,7 +4,7 @@
  * the getters hand back the same references. equals, hashCode and toString each walk all thirteen
  * fields in constructor order, so two snapshots compare equal exactly when every pair of widgets
  * does. Every field is final, so a different screen state needs a new instance rather than a
- * reassigned field.
+ * reassigned field. equals and hashCode share the list in components(); toString writes its own.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -92,6 +92,28 @@
     }
 
     /**
+     * The thirteen fields in constructor order, in a new array on each call. equals and hashCode
+     * both walk this list, so a field added to the class must be added here to count in either.
+     */
+    private Object[] components() {
+        return new Object[] {
+                this.mBackButton,
+                this.mNavBar,
+                this.mPageBackground,
+                this.mNumberHeaderLabel,
+                this.mNumberHeaderBackground,
+                this.mDescriptionLabel,
+                this.mPlusSymbolLabel,
+                this.mCountryCodeInput,
+                this.mNumberLabel,
+                this.mNumberLabelBackground,
+                this.mCountryLabel,
+                this.mSaveButton,
+                this.mSkipButton
+        };
+    }
+
+    /**
      * Returns the exact reference given to the constructor, not a copy. Every getter below works
      * the same way.
      */
@@ -165,42 +187,27 @@
             return false;
         }
         IncidentMessagingCountryCodeViewState other = (IncidentMessagingCountryCodeViewState) obj;
-        return this.mBackButton.equals(other.mBackButton)
-                && this.mNavBar.equals(other.mNavBar)
-                && this.mPageBackground.equals(other.mPageBackground)
-                && this.mNumberHeaderLabel.equals(other.mNumberHeaderLabel)
-                && this.mNumberHeaderBackground.equals(other.mNumberHeaderBackground)
-                && this.mDescriptionLabel.equals(other.mDescriptionLabel)
-                && this.mPlusSymbolLabel.equals(other.mPlusSymbolLabel)
-                && this.mCountryCodeInput.equals(other.mCountryCodeInput)
-                && this.mNumberLabel.equals(other.mNumberLabel)
-                && this.mNumberLabelBackground.equals(other.mNumberLabelBackground)
-                && this.mCountryLabel.equals(other.mCountryLabel)
-                && this.mSaveButton.equals(other.mSaveButton)
-                && this.mSkipButton.equals(other.mSkipButton);
-    }
-
-    /**
-     * Uses the 17/31 fold in the same field order as equals, so equal states hash equally as long
+        Object[] ours = this.components();
+        Object[] theirs = other.components();
+        for (int i = 0; i < ours.length; i++) {
+            if (!ours[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the 17/31 fold over the same list equals walks, so equal states hash equally as long
      * as each component's hashCode agrees with its equals. After the first step the value is 31*17
      * = 527 plus the back button's hash. That total is then multiplied by 31 and the nav bar's
      * hash is added, and so on. int overflow wraps silently, which does not matter for hashing.
      */
     public int hashCode() {
         int builder = 17;
-        builder = 31 * builder + this.mBackButton.hashCode();
-        builder = 31 * builder + this.mNavBar.hashCode();
-        builder = 31 * builder + this.mPageBackground.hashCode();
-        builder = 31 * builder + this.mNumberHeaderLabel.hashCode();
-        builder = 31 * builder + this.mNumberHeaderBackground.hashCode();
-        builder = 31 * builder + this.mDescriptionLabel.hashCode();
-        builder = 31 * builder + this.mPlusSymbolLabel.hashCode();
-        builder = 31 * builder + this.mCountryCodeInput.hashCode();
-        builder = 31 * builder + this.mNumberLabel.hashCode();
-        builder = 31 * builder + this.mNumberLabelBackground.hashCode();
-        builder = 31 * builder + this.mCountryLabel.hashCode();
-        builder = 31 * builder + this.mSaveButton.hashCode();
-        builder = 31 * builder + this.mSkipButton.hashCode();
+        for (Object component : this.components()) {
+            builder = 31 * builder + component.hashCode();
+        }
         return builder;
     }
 
